The photo-exist check can stall for the full five seconds even when the server answers at once. If the reply arrives before the caller starts waiting, the wake-up is lost. The caller should return as soon as a reply has been handled, and still give up after five seconds.

Today `isExist` resets `mSequenceId`, sends the request through `checkPhotos`, and only then enters `synchronized (this)` to call `this.wait(5000)`. `handleProto` runs on the reply thread and calls `this.notify()` with nothing recorded to say that a reply came. If the reply is handled in the gap between `handler.write` and `wait`, the notify reaches nobody. The caller then sleeps the whole 5000 ms. A spurious wake-up also ends the wait early with no reply. Separately, `mSequenceId` is written outside any lock and is not volatile, so the waiting thread is not guaranteed to see the reply thread's value.

The usual fix for a lost wake-up is a condition flag guarded by the same monitor, with the wait inside a loop. I am adding a `mReplied` field. It is cleared together with `mSequenceId` under the lock before the request goes out. `handleProto` sets it, publishes the sequence number and notifies, all while holding the lock. The caller waits in a `while (!mReplied)` loop against a deadline of 5000 ms, so spurious wake-ups do not shorten the timeout. I compute the result in a local variable inside the status loop and assign it to the field only inside the synchronized block. This keeps the "last existing status wins" rule and makes the write visible. A volatile field alone would fix visibility but not the lost notify, so the flag is needed.

Edge cases: if no status reports existence, the local stays -1, which is what the field held before. If the reply never comes, the loop exits when the remaining time reaches zero and returns -1 as before. The return value is read while still holding the lock. The caller creates a fresh instance per call, so nothing else depends on the fields. A test should deliver the ack synchronously from inside `write` and assert that `isExist` returns the sequence number well under five seconds.

Example: the server answers with one existing status, seqno 42, and `handleProto` runs before `wait` is reached. Now the caller blocks about 5000 ms before returning 42, assuming the write is even visible. With the flag it finds `mReplied` true, skips the wait and returns 42 at once.

@@ -18,27 +18,41 @@
 public class PhotoExistCheck implements IProtoListener {
     /**
      * -1 means the photo was not found or no reply came in time; written by the reply thread and
-     * read by the waiting caller.
+     * read by the waiting caller, both under this object's lock.
      */
     private long mSequenceId;
 
+    /** Set once the reply to the current request has been handled; guarded by this. */
+    private boolean mReplied;
+
     public long isExist(Photo photo, boolean checkOriginal) {
-        // Reset before each request so a result from an earlier call is not returned.
-        mSequenceId = -1;
+        synchronized (this) {
+            // Reset before each request so a result from an earlier call is not returned.
+            mSequenceId = -1;
+            mReplied = false;
+        }
 
         checkPhotos(checkOriginal, new String[] {
                 photo.getPhotoMd5()
         });
 
         synchronized (this) {
+            long deadline = System.currentTimeMillis() + 5000;
             try {
-                this.wait(5000);
+                // The reply may already have arrived before we got here, so check the flag first.
+                while (!mReplied) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    this.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+
+            return mSequenceId;
         }
-
-        return mSequenceId;
     }
 
     @Override
@@ -46,15 +60,18 @@
         XmanCs.CheckPhotosAck photosAck = proto.getCheckPhotosAck();
         List<XmanCs.PhotoExistStatus> statusList = photosAck.getPhotosExistStatusList();
         // If several statuses report existence, the last one's sequence number wins.
+        long sequenceId = -1;
         for (XmanCs.PhotoExistStatus status : statusList) {
             boolean isExist = status.getIsExist();
             if (isExist) {
                 long seqNo = status.getSeqno();
-                mSequenceId = seqNo;
+                sequenceId = seqNo;
             }
         }
 
         synchronized (this) {
+            mSequenceId = sequenceId;
+            mReplied = true;
             this.notify();
         }
     }
